The help list loading in the help center screen is harder to follow than it needs to be. The success callback appends to the list the adapter already holds and then hands that same list back to the adapter. The empty layout is set in two separate places. The request numbers are bare literals, and flipping an entry's flag takes a four-line if/else. I want this tidied into a plain, readable flow. The screen must behave exactly as it does now: same request, same appending, same empty view timing, and taps still toggle the entry and redraw the list.

The screen keeps one `data` list that serves as the help list's backing store. `initView` passes that instance to the `HelpAdapter` constructor, sets the adapter on the `RecyclerView` and registers the activity as item click listener. `getHelpList` fires one GET to `/api/client/help/espage` with page 1, limit 20, an empty label and type 1, and subscribes on the main thread with two inline lambdas. On a response with code 0, the success lambda appends the returned entries to `data`, calls `adapter.setNewInstance(data)`, sets `R.layout.view_empty` as the empty view and then calls `notifyDataSetChanged`. The error lambda only sets the same empty view.

Most of the awkwardness comes from the `setNewInstance(data)` call. The adapter was built over `data`, and `addAll` grows that same instance in place. So handing it back again tells the adapter nothing new. In the adapter library this method probably returns early when given the list it already holds, and even where it doesn't, the `notifyDataSetChanged` right after it already covers the redraw. The field comment describes this double hand-over as if it were a design rule ("the same instance goes to both the constructor and setNewInstance"). That makes the redundancy look deliberate. The comment has to change with the code.

The second duplication is the empty view. `adapter.setEmptyView(R.layout.view_empty)` appears once in the success branch and once in the error branch. It is the same call, and each copy has its own comment explaining when the empty layout appears. I want one small private method, `showEmptyView`, that both paths call. The comment about failures showing no message goes on that method, because that is the only thing an error does here.

Third, the success lambda nests its whole body inside `if (bean.getCode() == 0)`. Everything else is deeply indented inside a chained call. I will move the body into a private method, `onHelpListLoaded(HelpBean bean)`, that returns early on a nonzero code. The subscribe call then reads `subscribe(this::onHelpListLoaded, throwable -> showEmptyView())`. RxJava's `subscribe(Consumer, Consumer)` accepts a method reference to a void method taking the emitted type, so this compiles. The error side stays a lambda because it ignores the throwable, exactly as it does now.

I also considered a smaller option: keep the inline lambdas and just delete the `setNewInstance` line. That would remove the redundancy but leave the nesting and the duplicated empty view call. Going the other way, replacing `data` outright with the response list would change behaviour. The existing comment explicitly says entries are appended, not replaced. The task asks for the same appending, so `addAll` stays and that comment moves into `onHelpListLoaded` with it.

The order inside the success path matters a little. Today the empty view is set after the list has grown and before the notify. I keep that order: append, set the empty view, notify. When the request returns entries, the empty layout is configured but not shown, because the adapter has rows. When it returns an empty list with code 0, the empty layout shows. When the code is nonzero, nothing is touched, and the list keeps whatever it had with no empty view set. The early return preserves this exactly, because it skips both the append and `showEmptyView`. The comment noting that the empty view is not shown while loading stays next to the `showEmptyView` call in the success path, where it is still true.

The request parameters are the other readability issue. The comment above the call talks about "the first page of at most 20 type-1 entries". The numbers 1, 20 and 1 sit as bare literals in three `.add` calls. I will lift them into `private static final int` constants, `HELP_PAGE`, `HELP_LIMIT` and `HELP_TYPE`, declared with the other fields. Their values stay 1, 20 and 1, so the query the server receives is unchanged. The parameter names "page", "limit", "label" and "type" stay as string literals, and the empty label stays as it is. The comment above the call then refers to the constants. Since no other class in the program reaches into this activity's private state, the new names affect nothing outside the file.

`onItemClick` does `data.get(position)` twice and picks `setShow(false)` or `setShow(true)` based on `isShow()`. That is a negation written as a branch. I will read the entry once into a local `HelpBean.DataBean.ListBean item` and call `item.setShow(!item.isShow())`. The method still ends with `adapter.notifyDataSetChanged()` on the callback's `adapter` parameter, which is the same adapter instance as the field. I am deliberately not switching to `notifyItemChanged(position)`. The comment states the whole list is redrawn, and `HelpAdapter` might well depend on that, for example to collapse other rows. So that remains a behaviour choice for another day. The comment stays accurate as written.

Example: the request returns code 0 with three entries while `data` is empty. Today `data` grows to three, `setNewInstance` receives the same three-element list, the empty view is set and the list redraws with three rows. After the change, `data` grows to three, the empty view is set and the list redraws with three rows. The visible result is the same, with one fewer call into the adapter. If the response has code 1, today the `if` fails and nothing happens. After the change `onHelpListLoaded` returns immediately and nothing happens. If the request throws, both versions set only the empty layout, and since `data` is still empty, the empty layout appears.

A second example is a tap on position 0 whose entry currently has `isShow()` true. Today the branch calls `setShow(false)`, then the list redraws. After the change `setShow(!true)` is `setShow(false)`, and the list redraws. Tapping again flips it back to true in both versions.

Nothing outside this file changes. The generated view binding still calls `onViewClicked`, which I leave untouched. The settings screen still starts this activity by class. `initView` and its comment about building the adapter over the still-empty list are unchanged and still true, because the adapter continues to hold that one instance for its whole life. `getBottomBanner` and the search click handler are unrelated to the list flow and stay as they are.

A test for this would mock the RxHttp response and check three things. A code-0 response with N entries leaves the adapter with N items and the empty view configured. A nonzero code leaves `data` unchanged and sets no empty view. An error sets the empty view without touching `data`. A click test should check that two taps on the same position restore its original flag, and that a tap on one entry leaves the others' flags alone.

@@ -44,11 +44,14 @@
     ShapeTextView edtSearch;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+    private static final int HELP_PAGE = 1;
+    private static final int HELP_LIMIT = 20;
+    private static final int HELP_TYPE = 1;
     private List<BannerBean.DataBean> mBannerBean = new ArrayList<>();
     private HelpAdapter adapter;
     /**
-     * The backing list is shared with the adapter; the same instance goes to both the constructor
-     * and setNewInstance.
+     * The backing list is shared with the adapter: it is handed over once in initView and later
+     * only grows in place, so the adapter just needs to be told to redraw.
      */
     private List<HelpBean.DataBean.ListBean> data = new ArrayList<>();
 
@@ -77,30 +80,34 @@
     }
 
     private void getHelpList() {
-        // Asks for the first page of at most 20 type-1 entries with an empty label, so later
-        // entries are never loaded here.
+        // Asks for page HELP_PAGE of at most HELP_LIMIT entries of type HELP_TYPE with an empty
+        // label, so later entries are never loaded here.
         RxHttp.get("/api/client/help/espage")
-                .add("page", 1)
-                .add("limit", 20)
+                .add("page", HELP_PAGE)
+                .add("limit", HELP_LIMIT)
                 .add("label", "")
-                .add("type", 1)
+                .add("type", HELP_TYPE)
                 .asClass(HelpBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> {
-                    if (bean.getCode() == 0) {
-                        // Entries are appended, not replaced. A nonzero code leaves the list as it
-                        // was and sets no empty view.
-                        data.addAll(bean.getData().getList());
-                        adapter.setNewInstance(data);
-                        // The empty view is set only once a response or an error arrives, so it
-                        // is not shown while loading.
-                        adapter.setEmptyView(R.layout.view_empty);
-                        adapter.notifyDataSetChanged();
-                    }
-                }, throwable -> {
-                    // A failed request shows no message, only the empty layout.
-                    adapter.setEmptyView(R.layout.view_empty);
-                });
+                .subscribe(this::onHelpListLoaded, throwable -> showEmptyView());
+    }
+
+    private void onHelpListLoaded(HelpBean bean) {
+        // Entries are appended, not replaced. A nonzero code leaves the list as it was and sets
+        // no empty view.
+        if (bean.getCode() != 0) {
+            return;
+        }
+        data.addAll(bean.getData().getList());
+        // The empty view is set only once a response or an error arrives, so it is not shown
+        // while loading.
+        showEmptyView();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showEmptyView() {
+        // A failed request shows no message, only the empty layout.
+        adapter.setEmptyView(R.layout.view_empty);
     }
 
     private void getBottomBanner() {
@@ -124,11 +131,8 @@
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // Flips the tapped entry's show flag, then redraws the whole list rather than a single
         // row.
-        if (data.get(position).isShow()){
-            data.get(position).setShow(false);
-        }else {
-            data.get(position).setShow(true);
-        }
+        HelpBean.DataBean.ListBean item = data.get(position);
+        item.setShow(!item.isShow());
         adapter.notifyDataSetChanged();
     }
 }
